Decoding a subtitle change event fails when the input leaves out one of the two subtitle keys, although both tracks are nullable. JSON with `explicitNulls` disabled drops null values on writing, so such output cannot be read back by a reader that uses default settings. An absent `sourceSubtitle` or `targetSubtitle` should be read as null, exactly like an explicit null, and that also applies when both are absent. The descriptor should declare both keys as optional. Output stays as it is, input with both keys decodes as before, and unknown element indices are still rejected.

`SubtitleChangedSerializer` treats null in two different ways. The locals `oldSubtitleTrack` and `newSubtitleTrack` are declared as `SubtitleTrack?`, so an event with no track on one side is perfectly legal. Yet `deserialize` accepts that state only if the key is physically present with a null value. If the key is absent, it refuses to build the event.

The refusal comes from the bit mask. `flags` starts at 0, decoding index 0 sets bit 0, and decoding index 1 sets bit 1. After the loop, the condition `3 != (flags and 0x3)` is true unless both bits are set, and then `throwMissingFieldException` runs. The mask records whether an index was seen, not whether a value was needed. For a nullable track these are different questions, because null is already a sensible answer for an index that never arrives.

This matters because the format decides whether null reaches the output. With `explicitNulls` set to false, the JSON encoder skips a null passed to `encodeNullableSerializableElement`. A reader with the same setting copes, because the JSON decoder then supplies the missing nullable elements itself. A reader with the default setting gets no such help and ends in the exception. The serializer therefore cannot read everything that it can produce, and success depends on both sides sharing one flag. I don't know whether the program configures its readers and writers differently, but the serializer should not depend on that.

Take the input `{"targetSubtitle": T}`, where T is any track object that the registered track serializer accepts. At present the loop decodes index 1 only, so `flags` ends at 2. The expression `flags and 0x3` is 2, which is not 3, and the call fails with a `MissingFieldException` that names `sourceSubtitle`. With the new lines, `oldSubtitleTrack` keeps its initial null, `newSubtitleTrack` holds T, and the event is built from those two values. That is the same event that `{"sourceSubtitle": null, "targetSubtitle": T}` gives today, where `flags` reaches 3.

The second input worth settling is `{}`. Today `flags` stays at 0 and both names are reported as missing. Afterwards the result is an event with two null tracks. I considered still rejecting this one, since a change from nothing to nothing says little. However, `serialize` accepts an event with two null tracks, and an encoder that omits nulls turns it into exactly `{}`. Rejecting it would leave one value that fails the round trip, so I prefer a single rule: an absent key means null.

Given that rule, the mask has no remaining purpose. Both locals already start as null, and a decoded element overwrites them, so the correct result falls out of the existing initial values. I remove `flags`, the two statements that set its bits and the final check, rather than keep a variable that nothing reads. The import of `throwMissingFieldException` goes too. It is the internal serialization API that the class opts in to, and the remaining serialization calls don't need that opt-in, so the `@OptIn` annotation and the `InternalSerializationApi` import can go with it.

The descriptor has to agree with the new behaviour. It currently passes `isOptional = false` for both elements, which tells anyone inspecting it that the keys are required. If I only relaxed `deserialize`, the descriptor would be wrong. I therefore switch both elements to `isOptional = true`. Names, order and element descriptors stay the same, so index 0 is still `sourceSubtitle` and index 1 is still `targetSubtitle`. The KDoc above the descriptor and the header comment both describe the old rule, so they need new wording as well.

Marking an element optional does not by itself remove it from the output. A serializer drops default values only if it asks `shouldEncodeElementDefault` and skips the call when the answer is false. This `serialize` passes both elements to the encoder unconditionally, and I leave that alone. Default JSON settings keep writing both keys, including nulls, so existing consumers of the output see no difference. I put a short comment there, because someone who sees the optional flags might otherwise add the usual skip and change the output without meaning to.

One alternative is to set `explicitNulls` to false on every reader. That would hide the problem, but it is a setting of the whole format: it would change how every other class is read and possibly written. The meaning of an absent subtitle key belongs to this serializer. Wrapping the call in a handler for `MissingFieldException` would be worse, since such an exception can also come from inside a nested track, where it is a genuine error.

That nested case should remain strict. If `targetSubtitle` is present but its object lacks something that the track serializer requires, the failure arises inside `decodeNullableSerializableElement` and still propagates. Likewise, the `else` branch keeps throwing `UnknownFieldException` for any index other than 0, 1 or `DECODE_DONE`. A misspelled key is a matter for the format: default JSON settings reject unknown keys, while a lenient configuration with `ignoreUnknownKeys` would now read the misspelled track as null. I accept that, because it is how optional elements generally behave.

Callers don't need to change. The serializer is registered as the contextual serializer for `SourceEvent.SubtitleChanged`, and `JsonConverter` maps the same class to it; both refer only to the object. Since it is used from a JSON converter, JSON is probably the only format involved. That is worth checking, because some binary formats, ProtoBuf among them, treat null differently for an optional element on writing. What a caller can notice is the missing exception for incomplete input and the optional flag in the descriptor.

Tests should decode with default JSON settings and a module that provides a track serializer. They should cover only `sourceSubtitle`, only `targetSubtitle`, neither key, and both keys with an explicit null, comparing the two tracks of each result. A round trip that writes with `explicitNulls` disabled and reads with the defaults pins down the original mismatch. One more test should check that the default output still contains both keys when a track is null, and another that an incomplete nested track still fails.

@@ -3,8 +3,12 @@
  * under "sourceSubtitle" and newSubtitleTrack under "targetSubtitle". Both tracks are nullable and
  * go through a ContextualSerializer, so the SubtitleTrack serializer is looked up in the
  * serializers module at run time. The descriptor fixes the element indices that serialize and
- * deserialize both use, and deserialize tracks the indices it has read in a bit mask before
- * constructing the event.
+ * deserialize both use.
+ *
+ * An absent key and an explicit null mean the same thing. serialize hands both elements to the
+ * encoder even when they are null, but a format may leave null values out of its output, as JSON
+ * does when explicitNulls is disabled. deserialize therefore reads an absent element as null, so
+ * that such output can be read back whatever the settings of the reader are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -12,7 +16,6 @@
 import com.bitmovin.player.api.event.SourceEvent.SubtitleChanged
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -21,15 +24,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 object SubtitleChangedSerializer : KSerializer<SubtitleChanged> {
 	
 	/**
 	 * Index 0 is sourceSubtitle and index 1 is targetSubtitle, and the literal indices in both
-	 * methods depend on this order. Neither element is optional, so both keys must appear even
-	 * when their value is null.
+	 * methods depend on this order. Both elements are optional, because an absent key stands for a
+	 * null track. This only describes what the input may leave out: serialize does not skip an
+	 * element for being optional.
 	 */
 	override val descriptor: SerialDescriptor = run {
 		val serialDesc = buildClassSerialDescriptor(
@@ -38,12 +40,12 @@
 				element(
 					elementName = "sourceSubtitle",
 					descriptor = ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable.descriptor,
-					isOptional = false
+					isOptional = true
 				)
 				element(
 					elementName = "targetSubtitle",
 					descriptor = ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable.descriptor,
-					isOptional = false
+					isOptional = true
 				)
 			}
 		serialDesc
@@ -55,6 +57,8 @@
 		// One instance serves both elements. It has no fallback, so a non-null track can only be
 		// encoded when the module registers a SubtitleTrack serializer.
 		val serializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+		// Both elements go to the encoder unconditionally, without asking shouldEncodeElementDefault.
+		// Skipping null tracks here would remove keys from the output that readers may expect.
 		compositeEncoder.encodeNullableSerializableElement(
 			descriptor = serialDesc,
 			0,
@@ -70,13 +74,16 @@
 		compositeEncoder.endStructure(descriptor = serialDesc)
 	}
 
+	/**
+	 * Reads the elements in whatever order the decoder reports them. Either key, or both, may be
+	 * absent, and the matching track is then null. An index that the descriptor does not define is
+	 * still rejected, and so is a track that is present but cannot be decoded.
+	 */
 	override fun deserialize(decoder: Decoder): SubtitleChanged {
 		val serialDesc = descriptor
+		// Both tracks start as null and keep that value when the decoder never reports their index.
 		var oldSubtitleTrack: SubtitleTrack? = null
 		var newSubtitleTrack: SubtitleTrack? = null
-		// Bit 0 records index 0 and bit 1 records index 1. A null value still sets its bit,
-		// because the bit is OR-ed in after every decode of that index.
-		var flags: Int = 0
 		var decoderInput: CompositeDecoder = decoder.beginStructure(descriptor = serialDesc)
 		var readFirst: Boolean = true
 		var index: Int = 0
@@ -91,7 +98,6 @@
 						deserializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()), 
 						previousValue = oldSubtitleTrack
 					)
-					flags = flags or 1
 				}
 				1 -> {
 					newSubtitleTrack = decoderInput.decodeNullableSerializableElement(
@@ -100,18 +106,14 @@
 						deserializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()), 
 						previousValue = newSubtitleTrack
 					)
-					flags = flags or 2
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		decoderInput.endStructure(descriptor = serialDesc)
-		// For example, reading only targetSubtitle leaves flags at 2. Since 2 and 3 is 2, not 3,
-		// the exception reports sourceSubtitle as missing. When both keys are read, flags is 3 and
-		// the event is built.
-		if (3 != (flags and 0x3)) {
-			throwMissingFieldException(flags, 0x3, serialDesc)
-		}
+		// For example, reading only targetSubtitle leaves oldSubtitleTrack null, which gives the
+		// same event as an explicit null under sourceSubtitle. When neither key is read, both
+		// tracks are null.
 		return SubtitleChanged(
 			oldSubtitleTrack = oldSubtitleTrack, 
 			newSubtitleTrack = newSubtitleTrack
